The only way to make the shader loader pick up changed shader sources is to clear every cached program at once. Anyone tuning a single shader, for example the phong or contour one, has to throw away and rebuild all eleven programs to see one change. There is also no way to drop one program whose source failed to load properly without disturbing the rest. It should be possible to clear the cached program for a single shader name, using the same names that the loader accepts, so that only that shader is rebuilt on its next request.

Today every linked program handle sits in its own static field: phongProgram, contourProgram, pickProgram and so on. getShaderProgram returns a nonzero field as it is and builds the program only while the field is 0. The only way back to 0 is resetPrograms, which sets all eleven fields to 0 together. The program calls resetPrograms from its main frame and from the 3D view, probably when the GL context is torn down or recreated. That is the right tool for that case. It is a blunt one for the everyday case where a single .vert or .frag file has changed and only that program needs rebuilding.

The gap is simply that there is no per-name counterpart. The lookup already works per name: a string compared with compareToIgnoreCase picks the branch and so the field. Forgetting a handle, however, works only for all of them at once.

I want a public method, resetProgram(String name), that accepts the same request names as getShaderProgram and zeroes only the matching field. I considered letting callers pass the file base name instead, since several request names differ from their file names: phongShader loads phong, reflectShader loads reflect, phongPerVertexShader loads phongPerVertex, and grainSize loads grainsize. Callers never deal in file names, though. They hold the request name they passed to getShaderProgram, so the reset has to use the same names. I also considered a variant taking GL that deletes the program object. That would behave differently from resetPrograms, whose comment states that it deletes no GL objects. Keeping the new method consistent with it avoids two reset paths with different side effects.

The method returns a boolean: true when the name matched one of the eleven branches, false otherwise. An unknown name changes nothing. Without the result a misspelled name would fail silently. Ignoring case matches getShaderProgram, so "PHONGSHADER" resets phongProgram exactly as a later getShaderProgram call with that spelling would rebuild it. A null name throws a NullPointerException from compareToIgnoreCase, which is also what getShaderProgram does with null while AppSettings.confirmExit is true, so I keep that behaviour rather than inventing a different rule.

Here is an example. phongProgram holds 7 and contourProgram holds 9. Today a reset means calling resetPrograms, which leaves both at 0, and the next frame rebuilds both. With the new method, resetProgram("phongShader") returns true, phongProgram becomes 0 and contourProgram stays 9. The next getShaderProgram(gl, glu, "phongShader") reads phong.vert and phong.frag again and stores a fresh handle, while the contour request still returns 9 without touching any files. resetProgram("phong") returns false and leaves both fields as they are, because "phong" is a file base name and not a request name.

As with resetPrograms, the old program object is not deleted. A program that is currently bound stays in use until another glUseProgram call replaces it. That matches existing behaviour and is worth stating in the method comment. Rebuilding reads sources through readShaderFile, so whether an edited file is picked up depends on where it reads from. When AppSettings.firstRun is false it opens the path relative to the working directory, which is the case where editing one file makes sense.

Several comments have to follow. The class header says resetPrograms sets the fields back to 0. The field comment says a nonzero value is returned until resetPrograms clears it. Both become incomplete once a second way to clear exists, so they should mention the per-name reset. The resetPrograms Javadoc should point to the narrower method. No existing signature changes, and every caller keeps getting what it gets today.

A test should pin down several things without a GL context, because the method only touches static fields. Set a few fields to nonzero values and call resetProgram with a differently cased request name. Check that it returns true, that exactly the matching field is 0, and that every other field is unchanged. Check that an unknown name and a file base name such as "reflect" both return false and leave every field intact. A pass over all eleven request names should confirm that each one maps to its own field, especially grainSize to grainSizeProgram and phongPerVertexShader to phongPerVertexProgram.

@@ -5,7 +5,8 @@
  * readShaderFile, compiles them, attaches them to a new program and links it. Some branches then
  * validate the program through checkProgram, which prints a message on failure. The handle fields
  * are shared by every caller, and resetPrograms sets them back to 0 so that the next request
- * rebuilds from source.
+ * rebuilds from source; resetProgram does the same for a single shader name and leaves the
+ * other handles in place.
  */
 package app.gl;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Handles of linked programs, where 0 means not built yet; getShaderProgram returns a nonzero
-	 * value as is until resetPrograms clears it.
+	 * value as is until resetPrograms, or resetProgram for that name, clears it.
 	 */
 	static int phongProgram = 0;
 	static int slopeProgram = 0, reflectProgram = 0, textureProgram = 0, grainSizeProgram = 0, texture3dProgram = 0, contourProgram = 0,
@@ -537,7 +538,8 @@
 	}
 
 	/**
-	 * Clear all cached shader programs.
+	 * Clear all cached shader programs. To rebuild only one program, for example after editing
+	 * its source, use resetProgram with the name passed to getShaderProgram.
 	 */
 	public static void resetPrograms() {
 
@@ -557,4 +559,41 @@
 
 	}
 
+	/**
+	 * Clears the cached program for one shader name, compared ignoring case as in
+	 * getShaderProgram, so that the next request for that name builds it again from source while
+	 * the other programs stay in use. Like resetPrograms it deletes no GL objects. Returns false
+	 * and changes nothing for a name that getShaderProgram does not know.
+	 */
+	public static boolean resetProgram(String name) {
+
+		if (name.compareToIgnoreCase("contourShader") == 0)
+			contourProgram = 0;
+		else if (name.compareToIgnoreCase("pickShader") == 0)
+			pickProgram = 0;
+		else if (name.compareToIgnoreCase("texture3d") == 0)
+			texture3dProgram = 0;
+		else if (name.compareToIgnoreCase("phongPerVertexShader") == 0)
+			phongPerVertexProgram = 0;
+		else if (name.compareToIgnoreCase("phongShader") == 0)
+			phongProgram = 0;
+		else if (name.compareToIgnoreCase("slopeShader") == 0)
+			slopeProgram = 0;
+		else if (name.compareToIgnoreCase("grainSize") == 0)
+			grainSizeProgram = 0;
+		else if (name.compareToIgnoreCase("reflectShader") == 0)
+			reflectProgram = 0;
+		else if (name.compareToIgnoreCase("textureShader") == 0)
+			textureProgram = 0;
+		else if (name.compareToIgnoreCase("textureMapShader") == 0)
+			textureMapProgram = 0;
+		else if (name.compareToIgnoreCase("textureSliceShader") == 0)
+			textureSliceProgram = 0;
+		else
+			return false;
+
+		return true;
+
+	}
+
 }
